The goods-scanning screen closes the moment any of its permissions is refused. That is acceptable after an ordinary "deny", but once the user has ticked "don't ask again" (or the system treats a repeat denial that way), the system prompt never appears again. Every later visit then opens and closes at once, with no hint of why. When the denial is permanent, the screen should explain why the camera and storage are needed and offer the app settings page. On return it should stay open only if both permissions are now granted. Ordinary denials keep closing the screen as today.

Right now `initView` calls `requestCodeQRCodePermissions` straight from `onCreate`. That method builds a local array with `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. If `EasyPermissions.hasPermissions` reports they are missing, it calls `EasyPermissions.requestPermissions` with the rationale "是否需要开启相机" and `Constant.PERMISSION_CAMERA_CODE`. The system result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`, and `onPermissionsDenied` simply calls `finish()`.

That unconditional `finish()` is where the trouble is. Android treats a permission as permanently denied once the user has chosen not to be asked again. After that, the request returns a denial at once, without any prompt. Under the present lines, opening this screen in that state shows nothing to the user: the request is refused silently, `onPermissionsDenied` fires, and the activity closes. The route "/kc/scan/goods" becomes a dead entry point, and nothing inside the app lets the user recover.

EasyPermissions already covers this case with `somePermissionPermanentlyDenied`, which takes the list of denied permissions, and with `AppSettingsDialog`. The dialog explains the need and launches the system app-details screen. Its result comes back to the activity's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Since the file already depends on this library, that is the natural tool. Hand-building an `AlertDialog` and a settings `Intent` would duplicate what the library does and drift from its result-code convention.

So the plan for `onPermissionsDenied` is this. If any permission in `list` is permanently denied, the screen shows the settings dialog and returns without finishing. Otherwise it keeps calling `finish()`, so an ordinary first refusal behaves exactly as now. I am not adding a request-code filter there. Today any denial closes the screen, and the task does not ask me to change that for other codes. A separate private method builds the dialog with a title, an explanation of why scanning needs the camera and storage, and Chinese button labels matching the rest of the screen's text.

The second half is returning from settings. I add an `onActivityResult` override that calls super first, so `BaseActivity` or hosted fragments still see their own results. It ignores any request code other than `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. For that code it re-checks both permissions and finishes only if they are still missing. The dialog's own negative button also reports back through this code with a cancelled result, so "取消" ends up closing the screen, which is what we want. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not `BaseActivity` has already made its own override public. I am also assuming, probably correctly, that `Constant.PERMISSION_CAMERA_CODE` is not the library's settings code, since the two are used in different callbacks anyway.

Because the same permission set is now checked in two places, the local array in `requestCodeQRCodePermissions` moves to a class constant. A small `hasScanPermissions` helper wraps `EasyPermissions.hasPermissions`. The request path keeps its rationale text, request code and `@AfterPermissionGranted` annotation unchanged, so a normal grant still reruns the annotated method as before.

Two examples. Suppose a first visit where the user taps deny on the camera prompt without "don't ask again". `shouldShowRequestPermissionRationale` is then true for CAMERA, so `somePermissionPermanentlyDenied` returns false. Under both the present and the new lines, `finish()` runs and the screen closes. Now take a later visit where CAMERA was permanently denied and READ_EXTERNAL_STORAGE is granted. The system returns the denial without a prompt, and `list` holds only CAMERA. Under the present lines the activity closes immediately. Under the new lines `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasScanPermissions()` is true, and the screen stays open.

Edge cases. If one permission is permanently denied and the other only ordinarily denied, the settings route is still taken. That is right, because the settings page is the only place the permanent one can be fixed, and the re-check on return covers both. If the user enables only one of the two in settings, the re-check fails and the screen closes, which keeps today's rule that scanning needs both. A grant from the settings page does not rerun the `@AfterPermissionGranted` method. Since that method currently does nothing when permissions are held, staying on the already-inflated screen is enough.

The file's top comment says the screen closes itself when permissions are denied, and that becomes only partly true, so I rewrite it to describe the plain-denial and permanent-denial paths. The inline comment in `onPermissionsDenied` about any denial closing the screen is also rewritten. Two new imports are needed, `android.content.Intent` and `pub.devrel.easypermissions.AppSettingsDialog`. Nothing public changes name. The route registration and the `instanceof ScanGoodsActivity` check in the fragment keep working as they do.

A test should pin down three things. First, an ordinary denial still finishes the activity without showing any dialog. Second, a permanent denial leaves the activity running and launches the app settings dialog. Third, on an activity result with `DEFAULT_SETTINGS_REQ_CODE`, the activity finishes when either permission is still missing and stays open when both are granted. It should also check that results with unrelated request codes do not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Asks for camera and external storage read permissions through EasyPermissions as soon as it is
- * created, and closes itself if they are denied.
+ * created. A plain denial closes the screen; a permanent denial first offers the app settings
+ * screen and closes only if the permissions are still missing on return.
  */
 package com.example.administrator.kc_module.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -25,6 +28,11 @@
  */
 @RouteNode(path = "/kc/scan/goods", desc = "扫码得商品")
 public class ScanGoodsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * 扫码需要的权限,申请时和从设置页返回后的检查共用同一份
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,11 @@
      */
     @AfterPermissionGranted(Constant.PERMISSION_CAMERA_CODE)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // When both permissions are already held, nothing is requested.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!hasScanPermissions()) {
             // The text is the rationale EasyPermissions can show before asking again; after a
             // grant, the annotated method runs again.
-            EasyPermissions.requestPermissions(this, "是否需要开启相机", Constant.PERMISSION_CAMERA_CODE, perms);
+            EasyPermissions.requestPermissions(this, "是否需要开启相机", Constant.PERMISSION_CAMERA_CODE, SCAN_PERMISSIONS);
         }
     }
 
@@ -73,8 +80,42 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Any denial closes the screen at once.
+        // 勾选了"不再询问"时系统不会再弹框,只能引导用户去设置页手动开启
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showSettingsDialog();
+            return;
+        }
+        // A plain denial closes the screen at once.
         finish();
+    }
+
+    /**
+     * 权限被永久拒绝时,提示用户去应用设置页开启,返回结果在 onActivityResult 中处理
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("扫码选择商品需要相机和存储权限,请在设置中开启,否则将退出当前页面")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // 从设置页(或取消对话框)返回后重新检查,仍未授权则关闭页面
+        if (!hasScanPermissions()) {
+            finish();
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        return EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS);
     }
 
     @Override
